Opening the workout record screen, or coming back to it, fetches the same workouts twice. The progress dialog closes when the first answer arrives, although the second is still on its way and can refill the list or reveal the error card afterwards. An answer from an earlier visit can do the same, and leaving while a load is running leaves the dialog open on a screen that is going away. Each resume should fetch once, the dialog should stay until the answer being shown has arrived, and leaving the screen should close it and drop any late answer.

The double fetch comes from onResume. It calls initRecyclerView and then makeDataBaseCall, but initRecyclerView already ends by loading data, as the class comment says. So every resume builds one adapter and starts two loads for the same activityType. Nothing distinguishes the two, and the second can only repeat the work of the first.

The repetition is also visible to the user, because both loads share the one progressDialog field. Each callback begins with progressDialog.dismiss() and knows nothing of any other load. Take an activityType of "running" with two loads under way: the first callback closes the dialog, and the user sees a finished screen while the second is still pending. When that one arrives, it goes through the same handling again. With one load per resume, the dialog closes when the only answer is in.

I want to drop the call in onResume and keep the one inside initRecyclerView. That method prepares a new adapter and hides the error card, so a load that follows directly lands on fresh views. It is also a public method, and the base class probably knows it, so leaving its behaviour as it is seems safer than turning it into a method that only sets up views. Taking the load out there and keeping it in onResume would fix the count just as well, but would change what initRecyclerView promises.

Removing the second call does not cover loads from different resumes. The screen can be paused and resumed while a load is running, and then two are under way again. A simple "loading" flag that refuses a second start would be wrong here: the later resume wants current data, and the earlier load may have read before a new workout was stored. So the newest load should win. I give each load a number taken from currentLoad, and the callback returns at once when its own number is no longer the current one. That check has to sit before the dismiss, otherwise an outdated answer would still close the dialog of the newer load.

Leaving the screen needs the same treatment. Today nothing in the load ends with the screen: if the activity goes away while the dialog is up, the dialog's window is leaked, and the late callback then calls dismiss on a dialog whose window is gone, which can throw. In onStop I move currentLoad on and dismiss the dialog. I prefer onStop to onPause because a paused activity may still be visible, for instance beside another window, and a load should be allowed to finish there. Nothing is lost by dropping the answer, since the next resume loads again.

With numbers, the first resume raises currentLoad from 0 to 1 and starts load 1. If the user leaves before the answer, onStop raises it to 2 and closes the dialog; the callback of load 1 compares 1 with 2 and returns. Coming back starts load 3, whose callback finds 3 equal to 3, dismisses the dialog and goes on to the emptiness check. Under the present lines the same sequence starts four loads, and any of them may dismiss the dialog and reach the screen.

The counter is a plain int. The callback already touches the dialog and the error card directly, so it presumably runs on the main thread, as onResume and onStop do, and no locking is needed. Calling dismiss in onStop when no load is running is harmless, because dismissing a dialog that is not showing does nothing. The diary item and the contest helper open this screen through an ordinary Intent, and nothing changes for them.

A test should pin down that one resume asks the presenter exactly once. It should also cover two overlapping loads answered in the wrong order, where only the newer one may close the dialog and fill the screen, and an answer arriving after onStop, which must touch neither the dialog nor the views. An empty answer from the current load must still reveal the error card.

@@ -4,7 +4,8 @@
  * initRecyclerView, which builds the adapter, error card and toolbar title and then loads data.
  * Each load shows a progress dialog and asks UserRunRecordActivityPresenter for the workouts of
  * that type. An empty result reveals the error card; otherwise the list goes to the adapter in
- * reversed order.
+ * reversed order. Each resume makes one load. Only the latest load may reach the screen, and
+ * onStop closes the dialog and drops the result of a load that is still under way.
  */
 package com.nortalia.torvotec.activity.userWorkout.workout;
 
@@ -38,14 +39,26 @@
 
     private MyProgressDialog progressDialog;
 
+    // Number of the load whose result may still reach the screen. Every new load and onStop move
+    // it on, which makes any load still under way outdated.
+    private int currentLoad;
+
 
     /**
+     * Starts a load that replaces any earlier one. The result of an outdated load is ignored, so
+     * the dialog stays up until the result that is shown has arrived.
      * The dialog is dismissed in the callback before the emptiness check, so it closes in both
-     * outcomes.
+     * outcomes of the current load.
      */
     private void makeDataBaseCall() {
+        final int load = ++currentLoad;
         progressDialog.show();
         new UserRunRecordActivityPresenter(modalList -> {
+            // Must come before the dismiss: the dialog may already belong to a newer load.
+            if (load != currentLoad) {
+                return;
+            }
+
             progressDialog.dismiss();
             if (modalList.isEmpty()) {
                 frameLayoutError.setVisibility(View.VISIBLE);
@@ -120,8 +133,19 @@
     public void onResume() {
         super.onResume();
         // Each resume builds a new adapter and hides the error card before data is loaded again.
+        // initRecyclerView starts that load itself, so no further call is needed here.
         initRecyclerView();
-        makeDataBaseCall();
+    }
+
+    /**
+     * Ends a load that is still under way: its result is dropped and the dialog does not outlive
+     * the screen. The next resume loads again.
+     */
+    @Override
+    public void onStop() {
+        currentLoad++;
+        progressDialog.dismiss();
+        super.onStop();
     }
 
     @Override
